The message detail screen shows the body as plain, inert text. Announcements and notices often contain a web address, an email address or a phone number, and today a patient has to retype them by hand. The body should make these tappable by default, for messages opened from a list item and for those opened with a plain title and text. Some callers may send bodies where long digit runs are codes or readings, not phone numbers. Those callers need a way to open the screen with the body left exactly as plain as it is today.

The activity has two ways in. One `show()` overload puts a whole `MessageBean.ItemsBean` into the intent under `EXTRA_NAME`. The other puts a title and a content string under `EXTRA_TITLE` and `EXTRA_CONTENT`. In `initData()` the serializable item is read first. If it is present, its `title` goes to the `TwoStageTitleView` and its `content` to `msgTxt` through `setText`. Otherwise the two string extras are used the same way. In both branches the body ends up as an unstyled `CharSequence` in a plain `TextView`, with no spans and no movement method. So nothing in it responds to a tap. That is the whole gap: the content is shown faithfully but cannot be acted on.

The Android framework already has the tool for this. `android.text.util.Linkify.addLinks(TextView, int)` scans the text the view currently holds. It wraps matches in URL spans and installs a link movement method so the spans receive taps. It must run after `setText`, since it works on the view's current text. Both branches of `initData()` set the body, so I am moving that into one small private helper that takes the content and a flag. It calls `setText` and then, when the flag is set, `Linkify.addLinks` with a fixed mask. That keeps the two branches from drifting apart. The mask goes into a constant covering web URLs, email addresses and phone numbers, the three kinds a notice is likely to carry.

I thought about turning linking on unconditionally and stopping there. Phone-number detection is heuristic, though. In a patient app a body might hold a record number or a run of lab values that it would wrongly turn into a dial link. So the choice has to reach the activity through the intent, like everything else it shows. I am adding an `EXTRA_LINKIFY` key next to the existing keys. `initData()` reads it with `getBooleanExtra(EXTRA_LINKIFY, true)` before branching. The existing comment on the keys still holds: the new key is shared between the `show()` overloads and `initData()` just like the others.

For the option itself I am adding two overloads that take a trailing `boolean linkify`. One sits beside the item overload and one beside the string overload. The existing two-argument and three-argument forms keep their signatures and now just delegate with `true`. The list fragment calls `show(getContext(), item)`, so that call compiles unchanged and now opens the screen with links enabled, which is what the task asks for. The only difference that caller can observe is one more boolean extra in the intent it starts. The overloads cannot become ambiguous: `(ItemsBean, boolean)` and `(String, String)` differ in the second parameter type, and the string form with a flag takes four arguments.

The default when the extra is missing is `true`, not `false`. The test builds the activity from whatever intent the fragment started. If an intent is ever built by hand without the new key, it behaves like the normal path and not like the opt-out. An intent that never went through `show()` at all also gets links. That matches the new default, so I do not consider it a problem.

Edge cases. If the string overload was used with a null content, `setText(null)` leaves the view empty. `Linkify.addLinks` then finds nothing, returns false and leaves the view alone, so a null body is harmless. When linking is off, the helper does exactly what the old lines did, a bare `setText`, so the opt-out really is today's behaviour. The helper takes a `CharSequence`. The string branch passes a `String`, and `data.content` is passed to `setText` today, so it is probably a `String` as well and fits the same parameter. The title is untouched in both branches; only the body is linked.

Take a body of "Your results are ready" opened from the list. Today it shows as plain text. After the change it shows the same, because `addLinks` finds no match and adds no spans. Now take a body that contains a web address and a phone number. Today both are dead text. After the change, with the default flag, both become URL spans and a tap opens the browser or the dialer. Opened through `show(context, title, content, false)`, the same body shows as plain as it does now.

A test should build the activity from an intent carrying an item whose content holds a web address. It should assert that `msgTxt.getText()` is a `Spanned` with at least one `URLSpan`. A second case with the linkify extra set to false should assert there are no such spans. A third case, with an intent missing the extra entirely, should show that links are on by default. It is probably also worth checking that a null content from the string overload still leaves the body empty and does not throw.

Only one import is needed, for `Linkify`. Everything else is already in the file or in the framework.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.util.Linkify;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,21 +32,42 @@
     private static String EXTRA_NAME = "msg";
     private static String EXTRA_TITLE = "title";
     private static String EXTRA_CONTENT = "content";
+    private static String EXTRA_LINKIFY = "linkify";
+    /**
+     * Kinds of text turned into tappable links in the body when linking is on.
+     */
+    private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
     /**
      * Item received from the intent; it stays null when the string-based overload was used.
      */
     private MessageBean.ItemsBean data;
 
     public static void show(Context context, MessageBean.ItemsBean item) {
+        show(context, item, true);
+    }
+
+    /**
+     * Same as show(Context, ItemsBean); pass linkify false to keep the body as plain text.
+     */
+    public static void show(Context context, MessageBean.ItemsBean item, boolean linkify) {
         Intent intent = new Intent(context, MessageContentActivity.class);
         intent.putExtra(EXTRA_NAME, item);
+        intent.putExtra(EXTRA_LINKIFY, linkify);
         context.startActivity(intent);
     }
 
     public static void show(Context context, String title, String content) {
+        show(context, title, content, true);
+    }
+
+    /**
+     * Same as show(Context, String, String); pass linkify false to keep the body as plain text.
+     */
+    public static void show(Context context, String title, String content, boolean linkify) {
         Intent intent = new Intent(context, MessageContentActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_LINKIFY, linkify);
         context.startActivity(intent);
     }
 
@@ -56,20 +78,33 @@
         return R.layout.activity_message_content;
     }
 
+    /**
+     * Puts the body into msgTxt and, when linkify is true, makes web addresses, emails and phone
+     * numbers in it tappable.
+     */
+    private void setContent(CharSequence contentText, boolean linkify) {
+        msgTxt.setText(contentText);
+        if (linkify) {
+            Linkify.addLinks(msgTxt, LINK_MASK);
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
+        // Links are on unless the caller asked for plain text.
+        boolean linkify = getIntent().getBooleanExtra(EXTRA_LINKIFY, true);
         data = (MessageBean.ItemsBean) getIntent().getSerializableExtra(EXTRA_NAME);
         if (data!=null){
             title.setTitle(data.title);
-            msgTxt.setText(data.content);
+            setContent(data.content, linkify);
         }else {
             // Without an item the string extras are used, and an extra that was never put reads
             // back as null.
             String titleText = getIntent().getStringExtra(EXTRA_TITLE);
             String contentText = getIntent().getStringExtra(EXTRA_CONTENT);
             title.setTitle(titleText);
-            msgTxt.setText(contentText);
+            setContent(contentText, linkify);
         }
     }
 }
